GiftConfig can only be asked for its gift pages one fixed getter at a time, although each built-in address already carries a type value that identifies its list. Code that holds such a value, or wants to offer every list, has to repeat the mapping, the order and the show check itself.

Let callers get a page address from its type value, ask whether a given list should be offered, and get the offered lists in a fixed order. An unknown type has no address. A list is offered only while the entry is shown and its address is filled in. Existing getters, setters and defaults keep their behaviour.

GiftConfig holds one show flag and five page addresses, and the default instance fills the addresses with pages that differ only in their type query value. The published list carries on-shelves, the sold list carries sell, the bought list carries buy. So the class already has a natural key for each list, but the key exists only inside the address text. Nothing in the API accepts it.

The consequence lands on whoever draws the gift entry. To offer all the lists, that code has to call a separate getter per list, such as getOffShelvesGift, decide the order, and remember to ask isShowGiftState first. If the code instead starts from a type value, say sell taken from a route, it needs its own mapping from that text to the right getter. Each such mapping is a copy of knowledge that belongs here, next to the addresses.

I want three questions answered by the config: which address belongs to this type, should this list be offered, and which lists should be offered in what order. The last is built on the second, and the second on the first, so the rule exists once. The flag keeps its single interpretation too, because the new check goes through isShowGiftState and does not compare showState again.

For the key I use string constants that equal the type query values. An enum is the obvious alternative and gives the compiler more to check, but the value a caller holds is probably text in the first place, so an enum needs a parsing step before it is any use. With strings the switch in getGiftAddress is the whole translation. The constants are public so that callers do not have to spell the values themselves.

Another way is to replace the five fields with a map keyed by type and let the getters read from it. That shortens the lookup, but the class is marked Keep and may well be filled or read by field name somewhere; that still has to be checked, and I don't want this feature to depend on the answer. The fields therefore stay as they are, and getGiftAddress reads them directly. An address replaced through setWantedGift is what the lookup returns afterwards, with no second copy to keep in step.

I also decide against extracting the type from the address text at run time. It works for the built-in pages, but the setters accept any string, so a replaced address may have no type value or a different one. The list an address belongs to is determined by the field it sits in, not by what the string looks like. The price is that the built-in addresses and the constants must agree, so I extend the comment above the addresses to say so.

Concretely, take the default config with nothing stored, so showState is "1". Today a caller holding "sell" has no method to pass it to and must know that getSelledGift is the match. With the lookup, getGiftAddress("sell") returns the selledGift address, the one whose query says type=sell. isShowGiftType("sell") is true, and listShownGiftTypes returns on-shelves, sell, buy, want, off-shelves in that order.

Now take the same config after setWantedGift(null). The setter accepts that today and a caller going through the lists by hand ends up with a null address for one of them unless it checks. Under the new lines isShowGiftType("want") is false and the list comes back as on-shelves, sell, buy, off-shelves. An address of length zero is treated in the same way, since there is no page to open in either case. If showState is "0" instead, isShowGiftState returns false, every type is refused and the list is empty.

Unknown input needs a decision. A type may come from outside the app's own code, so I return null from getGiftAddress for a value that matches none of the five, and isShowGiftType then answers false. Throwing would turn a mistyped route into a crash for something the caller can simply ignore. A null type needs its own check ahead of the switch, because a switch on a null string throws. Matching is exact, in line with the exact comparison of showState to "1". getGiftAddress itself does not look at the flag: it answers where a page is, not whether it may be offered, and the existing getters do not look at it either.

The two present methods that compute something ask PatchProxy first, each with its own method number. I can't make up numbers for the new methods, and a wrong one could collide with another method's patch. They stay plain Java, and since they reach the flag through isShowGiftState, a hot patch on that method still decides the outcome. The class comment currently says that both computing methods ask the proxy, which stops being accurate once there are more of them, so it has to name the two that do.

Naming needs some care as well. A no-argument method starting with get looks like a property to libraries that serialise by getter, and an extra property could show up in whatever is written out. I therefore call the ordered one listShownGiftTypes. getGiftAddress and isShowGiftType each take an argument, so they do not fit the property pattern. The constants are static and are not part of an instance's state. The returned list is a fresh ArrayList per call, so a caller may sort or trim it without affecting anyone else, while the private order list is unmodifiable.

Existing use is not disturbed. The config manager obtains its instance from getDefaultGiftConfig and hands it out as a GiftConfig; that method still returns the same flag and the same addresses, and no existing signature moves. Adopting the lookup in screens that now go through the individual getters can follow separately.

A test should pin the pairing of each constant with its getter, ideally by setting five distinct strings through the setters and reading each back by type, since a swapped case in the switch is the likeliest slip. It should also check, on the default config, that each address contains its own type value. Beyond that I want the order of the full list, the empty list for a showState of "0", the omission of a list whose address is null or has no characters, and the null and false answers for an unknown and a null type. Setting showState explicitly after building the default keeps those cases independent of what is stored on the device.

@@ -2,9 +2,10 @@
  * Describes the gift feature's entry: a show flag plus five page addresses for the published,
  * sold, bought, wanted and off-shelf lists. getDefaultGiftConfig builds an instance whose flag
  * comes from shared preferences and whose addresses are fixed pages. isShowGiftState turns the
- * flag string into a boolean. Setters let callers replace any value after construction. Both
- * methods that compute something first ask the Robust PatchProxy whether a hot patch supplies the
- * result.
+ * flag string into a boolean. Setters let callers replace any value after construction. The
+ * addresses can also be looked up by the type value of their list, and listShownGiftTypes names the
+ * lists that the entry has to offer. getDefaultGiftConfig and isShowGiftState first ask the Robust
+ * PatchProxy whether a hot patch supplies the result; the lookups by type do not ask it themselves.
  */
 package com.dortefen.ralsavex.vo.config;
 
@@ -17,6 +18,11 @@
 import app.util.impl.SharePreferenceStore;
 import app.util.impl.UtilRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class GiftConfig {
     /**
@@ -24,6 +30,15 @@
      * to the method bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Type values of the five lists, equal to the type query values of the built-in addresses.
+    public static final String TYPE_PUBLISH = "on-shelves";
+    public static final String TYPE_SELLED = "sell";
+    public static final String TYPE_BUYED = "buy";
+    public static final String TYPE_WANTED = "want";
+    public static final String TYPE_OFF_SHELVES = "off-shelves";
+    // The order in which the lists are offered.
+    private static final List<String> GIFT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_PUBLISH, TYPE_SELLED, TYPE_BUYED, TYPE_WANTED, TYPE_OFF_SHELVES));
     // 是否显示入口
     private String showState;
     // 发布的赠送页地址
@@ -51,7 +66,8 @@
         // Key configGiftConfig falls back to "1", so with nothing stored isShowGiftState returns
         // true; a stored "0" gives false.
         giftConfig.showState = ((SharePreferenceStore) UtilRegistry.sharePreference).getString("configGiftConfig","1");
-        // The five addresses point at one page and differ only in their type query value.
+        // The five addresses point at one page and differ only in their type query value. Each value
+        // equals the TYPE_ constant of its list, so the two have to be changed together.
         giftConfig.publishGift = "https://m.ralsavex.com/platform/zzappsupport/index.html?type=on-shelves#/enjoygiven/mine";
         giftConfig.selledGift = "https://m.ralsavex.com/platform/zzappsupport/index.html?type=sell#/enjoygiven/mine";
         giftConfig.buyedGift = "https://m.ralsavex.com/platform/zzappsupport/index.html?type=buy#/enjoygiven/mine";
@@ -60,6 +76,30 @@
         giftConfig.offShelvesGift =
                 "https://m.ralsavex.com/platform/zzappsupport/index.html?type=off-shelves#/enjoygiven/mine";
         return giftConfig;
+    }
+
+    /**
+     * Returns the current address of the list with the given type value, whether or not the entry
+     * is shown; null for a null or unknown type, and for a list whose address is not set.
+     */
+    public String getGiftAddress(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_PUBLISH:
+                return publishGift;
+            case TYPE_SELLED:
+                return selledGift;
+            case TYPE_BUYED:
+                return buyedGift;
+            case TYPE_WANTED:
+                return wantedGift;
+            case TYPE_OFF_SHELVES:
+                return offShelvesGift;
+            default:
+                return null;
+        }
     }
 
     public String getOffShelvesGift() {
@@ -110,6 +150,20 @@
         this.wantedGift = wantedGift;
     }
 
+    /**
+     * Returns the type values of the lists to offer, always in the same order, as a new list that
+     * the caller may change; it is empty while the entry is hidden.
+     */
+    public List<String> listShownGiftTypes() {
+        List<String> shownTypes = new ArrayList<>();
+        for (String type : GIFT_TYPES) {
+            if (isShowGiftType(type)) {
+                shownTypes.add(type);
+            }
+        }
+        return shownTypes;
+    }
+
 
     /**
      * Only the exact string "1" counts as shown; null, "0", " 1" or "true" all give false, and
@@ -122,4 +176,13 @@
         }
         return "1".equals(this.showState);
     }
+
+    /**
+     * A list is offered only while the entry itself is shown and the list has an address to open,
+     * so an unknown type gives false.
+     */
+    public boolean isShowGiftType(String type) {
+        String address = getGiftAddress(type);
+        return address != null && !address.isEmpty() && isShowGiftState();
+    }
 }
